The toolbar's collapse listener does one thing on a click: it asks its toolbar to collapse the action view. Code in the package that wants to react to that same click, for example to clear a search or restore a title once the view is collapsed, has nowhere to attach. It should be possible to supply an optional follow-up click listener when the collapse listener is created. It should receive the clicked view after the collapse call returns. Listeners created the existing ways must behave exactly as today, and construction with a follow-up should stay interceptable by Robolectric.

The click body today is a single statement, toolbar.collapseActionView(). The listener holds one collaborator, the toolbar field, and the constructor that takes a toolbar accepts nothing else. Once the collapse request returns, the click is finished. Anything else that should happen because the user pressed that particular button has no place to go, and that is the gap I want to close.

The need is modest but real. Collapsing an action view is often only half of what a press means: a query may need clearing, or a title may need to come back. Code that reacts to the press should run when the collapse call has returned, because at that moment it can look at the toolbar in its new state. So I want a second, optional View.OnClickListener that is given at construction and called after the toolbar.

I considered leaving this class alone and letting interested code wrap it in a listener of its own that delegates and then continues. That works only for someone who controls which listener is installed on the button, and it splits one press over two objects. I also considered a setter. A setter allows a listener to be swapped halfway through its life, which nobody needs here, and it departs from the way the toolbar itself arrives, which is through the constructor.

A constructor with two arguments fits better. It stores the toolbar and the follow-up first, then calls $$robo$init(), then runs a constructor call site. The existing constructor has the same order and a comment that explains it: the fields are assigned early so that both later steps already see them. I keep that guarantee for the new field too, so an interceptor that inspects the instance during either step finds both values in place.

The less obvious decision is which constructor site the new path should use. The cheap answer is to call invokeConstructor(this, toolbar) and store the extra field on the side. Whatever handles construction through that site would then be told about the toolbar only and would never learn that a follow-up was supplied. Since the task asks for construction to stay interceptable, I want the site to carry both arguments, as the present one carries its single argument.

That means a separate site with the type (Toolbar$3, Toolbar, View.OnClickListener)void, and a separate private body behind it. I cannot put it in the slot of the existing constructor site. Both invocations use invokeExact, which demands an exact type, so a shared slot would serve whichever constructor ran first and fail the other with a WrongMethodTypeException. Two shapes need two slots, plus one slot more for the new target handle.

The new linking code therefore follows the established pattern: read the slot, link on first use, keep either the value or the LinkageError, then invoke and rethrow whatever comes out. The name passed to the bootstrap is still __constructor__, because the parameter types tell the two forms apart. Robolectric probably resolves an interceptor by name and types together; where none matches the two-argument form, I expect the empty body to run, but that is worth confirming.

The table has to grow with it. It is created with length 7, so its valid indices are 0 to 6, and reading slot 7 would throw an IndexOutOfBoundsException the first time the new constructor ran. I raise the length to 9 and give 7 to the new site and 8 to its target. Slots 0 to 6 keep their meaning, so nothing already linked through them moves. The comment that lists the slots has to name the two new ones.

Take a toolbar T with an expanded action view, a button V, and a follow-up L that records the view it is given. Under the present lines the only construction that takes a toolbar is with T alone, and onClick(V) leads to T.collapseActionView() and stops; L cannot be involved at all. Under the new lines, a listener built with T and L calls T.collapseActionView() first and then L.onClick(V), so L records exactly V, once per click.

Now take a listener built with T alone. The one-argument constructor does not touch the new field, so afterCollapse is null, the check after the collapse call is false, and the click ends where it ends today. Passing null as the second argument gives the same click behaviour, although construction then goes through the two-argument site. I treat null as meaning that there is no follow-up, because that is also the state every existing construction path leaves behind.

Failure order deserves a decision as well. If collapseActionView throws, the exception leaves the body before the follow-up is reached, so the follow-up never hears of a collapse that did not go through. If the follow-up itself throws, the collapse has already been requested and the exception travels out of the body just as one from the toolbar would. I do not catch either; swallowing them would hide faults in code this listener does not own.

The forwarding lives inside the private onClick body and not in the public onClick method. The public method only enters the call site, so whatever replaces the body there replaces the whole reaction to the click, the follow-up included. I think that is right: someone who intercepts the click should not find a part of it still running behind their back. It also leaves the onClick site and its type alone, since the method still takes a single View.

Compatibility is simple. The one-argument constructor keeps its signature and its site, and a call such as new Toolbar$3(toolbar) still resolves to it, because the overloads differ in the number of arguments. The new constructor is package-private like its neighbour, so the class offers nothing more outside the package. A few comments need to follow along: the opening description, the construction order, and the remark that the toolbar field comes from the one-argument constructor, which is no longer the only source.

A test should pin the order first: with a toolbar that notes its collapse call and a follow-up that notes its view, one click must give the collapse and then the same view instance. A second case should click a listener built with the toolbar alone and see only the collapse. A third should let the collapse throw and check that the follow-up stays silent. Finally, building one listener of each form in the same run, in either order, shows that the two constructor sites link independently.

@@ -1,11 +1,13 @@
 /*
- * Click listener tied to one Toolbar: a click asks that toolbar to collapse its action view.
+ * Click listener tied to one Toolbar: a click asks that toolbar to collapse its action view, then
+ * goes on to a follow-up listener if one was given at construction.
  * Neither construction nor onClick runs its body directly. Each goes through a CallSite built by
  * Robolectric's InvokeDynamicSupport bootstrap methods, and that site's target leads to the
  * private $$robo$$ method holding the body. Every call site, method handle and linking error is
  * made on first use and cached in a fixed slot of the static Linkage table, so each slot is linked
- * at most once for the class. Construction runs in a set order: store the toolbar, fill
- * __robo_data__ through the initializing site, then run the constructor site.
+ * at most once for the class. Construction runs in a set order: store the toolbar and any
+ * follow-up listener, fill __robo_data__ through the initializing site, then run the constructor
+ * site that matches the arguments. Each of the two argument lists has a site of its own.
  */
 package android.widget;
 
@@ -31,6 +33,12 @@
 	}
 	private void $$robo$$android_widget_Toolbar_3$__constructor__(Toolbar toolbar) {
 	}
+	private void __constructor__(Toolbar toolbar, View.OnClickListener afterCollapse) {
+		$$robo$$android_widget_Toolbar_3$__constructor__(toolbar, afterCollapse);
+	}
+	private void $$robo$$android_widget_Toolbar_3$__constructor__(Toolbar toolbar,
+																  View.OnClickListener afterCollapse) {
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -39,8 +47,12 @@
 		invokeOnClick(this, view);
 	}
 	private final void $$robo$$android_widget_Toolbar_3$onClick(View view) {
-		// Relies on the toolbar field set by the one-argument constructor.
+		// Relies on the toolbar field set by the constructors that take a toolbar.
 		toolbar.collapseActionView();
+		// Runs only once the collapse call has returned, so an exception from the toolbar skips
+		// the follow-up.
+		if (afterCollapse != null)
+			afterCollapse.onClick(view);
 	}
 
 	/**
@@ -49,12 +61,27 @@
 	 */
 	public transient java.lang.Object __robo_data__;
 	Toolbar toolbar;
+	/**
+	 * Receives the clicked view after the collapse call; null when there is no follow-up.
+	 */
+	View.OnClickListener afterCollapse;
 
 	Toolbar$3(Toolbar toolbar) {
 		// Assigned before init and the constructor call site run, so both already see the toolbar.
 		this.toolbar = toolbar;
 		$$robo$init();
 		invokeConstructor(this, toolbar);
+	}
+
+	/**
+	 * Also passes each click on to afterCollapse, which may be null for no follow-up.
+	 */
+	Toolbar$3(Toolbar toolbar, View.OnClickListener afterCollapse) {
+		// Same order as above: both fields are in place before init and the call site run.
+		this.toolbar = toolbar;
+		this.afterCollapse = afterCollapse;
+		$$robo$init();
+		invokeFollowUpConstructor(this, toolbar, afterCollapse);
 	}
 
 	/**
@@ -153,6 +180,54 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 
+	private static void invokeFollowUpConstructor(Toolbar$3 instance, Toolbar toolbar,
+												  View.OnClickListener afterCollapse) {
+		Linkage cell = Linkage.cells.get(7);
+		// Same name as the one-argument site but another type, and invokeExact needs an exact
+		// match, so this site has slot 7 and its target handle slot 8.
+		if ((cell == null)) {
+			try {
+				cell = Linkage.keep(7, Linkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(),
+							"__constructor__",
+							followUpConstructorSiteType(), followUpConstructorHandle(), 0), null);
+			} catch (LinkageError error) {
+				cell = Linkage.keep(7, null, error);
+			}
+		}
+		try {
+			((CallSite) (cell.get())).getTarget().invokeExact(instance, toolbar, afterCollapse);
+		} catch (Throwable thrown) {
+			throw Linkage.rethrow(thrown);
+		}
+	}
+
+	private static MethodType followUpConstructorSiteType() {
+		Class<?>[] parameters = {Toolbar$3.class, Toolbar.class, View.OnClickListener.class};
+		return MethodType.methodType(void.class, parameters);
+	}
+
+	private static MethodHandle followUpConstructorHandle() {
+		Linkage cell = Linkage.cells.get(8);
+		if ((cell == null)) {
+			try {
+				cell = Linkage.keep(8, MethodHandles.lookup().findSpecial(Toolbar$3.class,
+							"$$robo$$android_widget_Toolbar_3$__constructor__",
+							followUpConstructorType(),
+							Toolbar$3.class), null);
+			} catch (ReflectiveOperationException error) {
+				cell = Linkage.keep(8, null, Linkage.toLinkageError(error));
+			} catch (LinkageError error) {
+				cell = Linkage.keep(8, null, error);
+			}
+		}
+		return ((MethodHandle) (cell.get()));
+	}
+
+	private static MethodType followUpConstructorType() {
+		Class<?>[] parameters = {Toolbar.class, View.OnClickListener.class};
+		return MethodType.methodType(void.class, parameters);
+	}
+
 	private static void invokeOnClick(Toolbar$3 instance, View view) {
 		Linkage cell = Linkage.cells.get(3);
 		// Follows the invokeConstructor pattern, with slot 3 for the site and slot 4 for the
@@ -250,9 +325,10 @@
 	private static final class Linkage {
 		/**
 		 * Slots: 0 constructor site, 1 bootstrap, 2 constructor target, 3 onClick site, 4 onClick
-		 * target, 5 initializing site, 6 bootstrapInit. Each starts null and is set once.
+		 * target, 5 initializing site, 6 bootstrapInit, 7 follow-up constructor site, 8 follow-up
+		 * constructor target. Each starts null and is set once.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		final java.lang.Object value;
 		final LinkageError error;
 
